The transaction list on the home screen builds every row from scratch. Each time a row scrolls into view, the adapter ignores the recycled row the list offers. It inflates a new layout, looks up all of its views again and attaches a fresh autofit helper to the value text. On a long trade history this is wasted work during scrolling.

Rows should be reused. A reused row must never keep anything from the entry it showed before. Whatever an entry leaves empty, or does not color, must show exactly what the row layout shows on its own.

Today getView starts by fetching a LayoutInflater from the context. It inflates R.layout.home_rowlayout, runs seven findViewById lookups and calls AutofitHelper.create on tvValue. All of this happens on every call, whatever convertView holds, and a comment says so outright. The list hands back rows that have scrolled off screen, and the adapter throws them away. Scrolling through a long history therefore costs an inflation, a tree search and a new autofit helper for every row that appears.

The obvious fix is to reuse convertView when it is not null. That alone would introduce a bug the current code never has, because every field in getView is filled conditionally. The icon is set only when icon is non-null. The location is set only when it is non-empty. The unit value is set only when unitValue is not 0. Type and amount are set only when type is non-empty and amount is positive. Time and date are set only when timedate is non-empty. The value and its background color are set only when value is positive and the type is "Sold" or "Bought". With a fresh row each time, "not set" means "whatever the layout says". On a recycled row it would mean "whatever the previous entry left behind".

Here is a concrete case. Position 3 is a "Sold" entry with value 5000 and unitValue 1500. Its row gets a sellGreen background, "+5,000" in tvValue and a bold "1,500" followed by "/per" in tvUnitValue. Suppose that row is recycled for an entry with unitValue 0 and value 0. Today that entry gets a fresh row, so it shows the layout's own unit text, value text and background. With naive reuse, it would show "1,500/per", "+5,000" and a green box that belong to a different trade. So reuse has to come with a reset for every conditional field.

I want each row to carry its own views, so I give every inflated row a small holder stored in its tag. The holder finds the seven views once and calls AutofitHelper.create once, when the row is first inflated. Moving that call matters. Calling it again on a reused tvValue would probably attach a second helper to a view that already has one. At inflation time, the holder also records what the layout itself shows. It keeps the text of the five TextViews, the ImageView's drawable and the background of valueLayout. Those recorded values are the reset targets. Because they are captured from the inflated layout, the row goes back to exactly what a freshly inflated row would show, and nothing about the layout's defaults is copied into Java.

The background needs care. valueLayout.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. A plain Drawable reference saved at inflation time could therefore turn green under my hands. So I keep the background's ConstantState and build a new drawable from it when restoring. Mutating a ColorDrawable gives it a new state, so the state captured beforehand still describes the layout's original color. If the layout sets no background, the saved state is null and restoring clears the background, which matches a fresh row. A background whose drawable offers no ConstantState would also be restored to none. That is a narrow loss, and I accept it. For the icon, setImageDrawable never changes the drawable it replaces, so a direct reference to the layout's drawable is enough.

To install the restored background I use setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground only exists from API 16, and I do not know the project's minimum SDK. The file already calls the deprecated getResources().getColor(int), so this fits its existing style. Autofit works on text size rather than text, so the recorded default text of tvValue is unaffected by the helper.

Every conditional block now gets a branch that puts the default back. A null icon restores the layout's drawable, and an empty location restores the default location text. A zero unitValue restores the default unit text. A missing type or a non-positive amount restores the default type text, and an empty timedate restores the default time text. For the value block, the switch gains a default case, and the outer condition gains an else. Both restore the background and the default value text. A positive value with a type other than "Sold" or "Bought" thus looks the same as today, even on a reused row. The comment inside the value block says such a type "leaves tvValue as the layout set it". That stays true in effect, but I reword it to say the row's own text and background are put back, since the code now does that actively.

I keep the shared package-private fields such as rowView, tvValue and valueLayout. getView still assigns them on each call, now from the holder instead of from fresh lookups. Code elsewhere in the package could conceivably read them, so I change nothing about them. The comment above them says getView overwrites them and they hold no per-row state. That stays accurate, and I extend it to say that the per-row views live in each row's tag. The fields for entry data, like type, location and value, are read from list exactly as before.

Creating the LayoutInflater moves into the constructor. It depends only on the context, which is final, so fetching it per call was pure overhead. The inflater field keeps its name and type. HomeFragment builds the adapter with new HomeAdapter(getActivity(), arrayList), so the constructor's signature is unchanged and the caller compiles and behaves as before.

I considered storing the per-row state in the shared fields and comparing positions, but those fields are overwritten on every call and cannot describe more than one row. I also considered always clearing views to empty strings instead of the layout defaults. That would change what rows look like today whenever the layout provides placeholder text or a placeholder icon. Recording the layout's own values avoids guessing what those placeholders are.

Some edge cases need a look. A convertView passed in by the list always comes from this adapter, because the adapter reports the default single view type. Its tag is therefore always a holder, and the cast is safe. Entry data is still required to be non-null in the same places as today: type, location and timedate for isEmpty, and amount, value and unitValue for the comparisons. Nothing about formatCash, formatCashNormal or formatForThousands changes, so "+5,000", "-1,234,567" and "12,000" render as before.

Take a second example in the other direction. A row first shows an entry with an empty location and a null icon, so it displays the layout's location text and icon. It is then recycled for an entry with location "Harbor" and an icon. Both take the entry's values, just as a fresh row would. When it is recycled once more for an entry without them, both go back to the layout's defaults instead of keeping "Harbor" and the old icon.

A test should pin down reuse and resets together. Ask the adapter for a view at a "Sold" position with value 5000 and unitValue 1500. Then pass that same view back as convertView for a position whose unitValue and value are 0. The returned view should be the same instance. Its tvUnitValue and tvValue text should equal what a freshly inflated layout shows, and its valueLayout background should no longer be sellGreen. A second case should recycle a "Sold" row into a positive-value entry of another type and expect the layout's default background. A third should confirm that AutofitHelper is attached once per inflated row, not once per bind.

@@ -32,7 +32,7 @@
     LayoutInflater inflater;
     /**
      * These row views and values are shared fields that each getView call overwrites; they hold no
-     * per-row state.
+     * per-row state. The views of each row live in a RowHolder kept in that row's tag.
      */
     View rowView;
     TextView tvTypeAmount, tvValue, tvUnitValue, tvLocation, tvTimeDate;
@@ -57,6 +57,8 @@
         super(context, R.layout.home_rowlayout);
         this.context = context;
         this.list = list;
+        // The inflater depends only on the context, so it is fetched once here.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -68,17 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call.
-        rowView = inflater.inflate(R.layout.home_rowlayout, parent, false);
-        tvLocation = (TextView) rowView.findViewById(R.id.tvLocation);
-        tvTypeAmount = (TextView) rowView.findViewById(R.id.tvTypeAmount);
-        tvUnitValue = (TextView) rowView.findViewById(R.id.tvUnitValue);
-        tvTimeDate = (TextView) rowView.findViewById(R.id.tvTimeDate);
-        tvValue = (TextView) rowView.findViewById(R.id.tvValue);
-        ivIcon = (ImageView) rowView.findViewById(R.id.ivIcon);
-        valueLayout = (RelativeLayout)rowView.findViewById(R.id.valueLayout);
-        AutofitHelper.create(tvValue);
+        RowHolder holder;
+        // A row is inflated only when the list has no recycled row to hand back; a recycled row
+        // brings its own views in its tag. Every field below is either filled from the entry or
+        // put back to what the layout shows, so nothing from a previous entry stays on the row.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.home_rowlayout, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
+        }
+        tvLocation = holder.tvLocation;
+        tvTypeAmount = holder.tvTypeAmount;
+        tvUnitValue = holder.tvUnitValue;
+        tvTimeDate = holder.tvTimeDate;
+        tvValue = holder.tvValue;
+        ivIcon = holder.ivIcon;
+        valueLayout = holder.valueLayout;
 
         // type, location and timedate must be non-null because isEmpty is called on them; amount,
         // value and unitValue must be non-null for the comparisons and unboxing below.
@@ -99,11 +109,15 @@
         }
         if(icon != null) {
             ivIcon.setImageDrawable(icon);
+        } else {
+            ivIcon.setImageDrawable(holder.defaultIcon);
         }
 
         //LOCATION
         if (!location.isEmpty())
             tvLocation.setText(location);
+        else
+            tvLocation.setText(holder.defaultLocation);
 
         //UNIT VALUE
         if(unitValue != 0) {
@@ -111,6 +125,8 @@
             // followed by "/per".
             String uv = "<b>" + formatCashNormal(unitValue) + "</b>/per";
             tvUnitValue.setText(Html.fromHtml(uv));
+        } else {
+            tvUnitValue.setText(holder.defaultUnitValue);
         }
 
         //TYPE AMOUNT
@@ -119,17 +135,21 @@
             // "Sold" and then "12,000".
             String tA = "<b>" + type + "</b> " + formatForThousands(amount);
             tvTypeAmount.setText(Html.fromHtml(tA));
+        } else {
+            tvTypeAmount.setText(holder.defaultTypeAmount);
         }
 
         //TIME DATE
         if(!timedate.isEmpty()) {
             tvTimeDate.setText(timedate);
+        } else {
+            tvTimeDate.setText(holder.defaultTimeDate);
         }
 
         //VALUE
         if((value.compareTo(BigInteger.ZERO) > 0)) {
             // Only "Sold" and "Bought" get a color and sign; any other type with a positive value
-            // leaves tvValue as the layout set it.
+            // gets the layout's own text and background back.
             switch (list.get(position).type) {
                 case "Sold":
                     valueLayout.setBackgroundColor(context.getResources().getColor(R.color.sellGreen));
@@ -139,7 +159,14 @@
                     valueLayout.setBackgroundColor(context.getResources().getColor(R.color.buyRed));
                     tvValue.setText(formatCash(value, "neg"));
                     break;
+                default:
+                    holder.restoreBackground();
+                    tvValue.setText(holder.defaultValue);
+                    break;
             }
+        } else {
+            holder.restoreBackground();
+            tvValue.setText(holder.defaultValue);
         }
 
         return rowView;
@@ -183,5 +210,50 @@
         return myFormatter.format(gold);
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is filled again without
+     * new lookups. The layout's own texts, icon and background are remembered when the row is
+     * inflated, so a field that an entry leaves empty goes back to what the layout shows instead
+     * of keeping the previous entry's value.
+     */
+    private static class RowHolder {
+        final TextView tvTypeAmount, tvValue, tvUnitValue, tvLocation, tvTimeDate;
+        final ImageView ivIcon;
+        final RelativeLayout valueLayout;
+        final CharSequence defaultTypeAmount, defaultValue, defaultUnitValue, defaultLocation,
+                defaultTimeDate;
+        final Drawable defaultIcon;
+        // setBackgroundColor may recolor a ColorDrawable in place, so the state is kept rather
+        // than the drawable itself.
+        final Drawable.ConstantState defaultBackground;
+
+        RowHolder(View row) {
+            tvLocation = (TextView) row.findViewById(R.id.tvLocation);
+            tvTypeAmount = (TextView) row.findViewById(R.id.tvTypeAmount);
+            tvUnitValue = (TextView) row.findViewById(R.id.tvUnitValue);
+            tvTimeDate = (TextView) row.findViewById(R.id.tvTimeDate);
+            tvValue = (TextView) row.findViewById(R.id.tvValue);
+            ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            valueLayout = (RelativeLayout) row.findViewById(R.id.valueLayout);
+
+            defaultLocation = tvLocation.getText();
+            defaultTypeAmount = tvTypeAmount.getText();
+            defaultUnitValue = tvUnitValue.getText();
+            defaultTimeDate = tvTimeDate.getText();
+            defaultValue = tvValue.getText();
+            defaultIcon = ivIcon.getDrawable();
+            Drawable background = valueLayout.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+
+            // Attached once per inflated row, not once per bind.
+            AutofitHelper.create(tvValue);
+        }
+
+        void restoreBackground() {
+            valueLayout.setBackgroundDrawable(
+                    defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
+    }
+
 
 }
